Exporting a recorded track as a path can write a broken file. The path header stores the point count in one byte, so a track with more than 255 points gets a count that wraps around. A 300-point track claims 44 points, and a 256-point one claims none, while every record is still written. The same happens to any other list handed to the path writer. Long tracks should be exported by keeping a spread of their points, including the start and the end, so that the count fits. A point list that is too long should be refused rather than written wrong.

The header of a path file holds the point count in a single byte. `createPathStream` writes it with `baos.write((byte) len)`, and the comment above that line already admits the count is stored modulo 256. The record loop does not share the limit: it still writes one 48-byte record for each of the `len` points. For 300 points the output is 128 + 48 × 300 = 14528 bytes, but the count byte says 44. For 256 points the count byte is 0, so the file probably reads as an empty path. The method returns true in both cases, so no caller can tell anything went wrong.

The most likely way to hit this is `createPathByTrackPoints`. It turns every track point into a path point, and recorded tracks easily run to hundreds or thousands of points. Lists built from waypoints or read from KML are usually shorter but follow the same path.

I could widen the count to four little-endian bytes using `integerToByteArray(len, 4)`, since three zero bytes follow the count today. I don't know whether the device reads those bytes as part of the count. Changing what the file holds for large counts is a stored-format change I can't justify from this code. The safe reading is the one the code already makes: one byte, so at most 255 points.

The fix has two parts that serve one goal. First, `createPathStream` gets a private constant `MAX_PATH_POINTS` of 255. Before building anything, it refuses any list longer than that: it logs through the same `Logger` the file already uses for write failures and returns false. The modulo-256 comment becomes false at that point, so I rewrite it to say the size check keeps the count within one byte. Second, `createPathByTrackPoints` should not simply fail on long tracks, because exporting a track is its whole job. It thins the track first with a small helper, `thinTrackPoints`, and then names and converts only the points it keeps.

For the thinning I pick 255 indices spread evenly: index `i * (size - 1) / 254` for i from 0 to 254. At i = 0 that gives index 0, and at i = 254 it gives size - 1, so the start and end of the track always survive. When size is at least 256, the step (size - 1) / 254 is greater than 1, so the floored indices strictly increase and no point is taken twice. The product is computed in long so that very long tracks cannot overflow an int. A track of 255 points or fewer is returned unchanged, so today's output for such tracks stays byte for byte the same. That includes the names Waypt01 onward.

Other approaches include keeping every nth point or dropping points that lie close together by distance. Keeping every nth point can miss the final point. Distance-based dropping needs geometry this file doesn't have and would make the output count unpredictable. Even index spacing is simple and deterministic.

Take a 300-point track as an example. Today the file is 14528 bytes with a count byte of 44. With the change, the kept indices are 0, 1, 2, 3, 4, 5, 7, … 299, and the file is 128 + 48 × 255 = 12368 bytes with a count byte of 0xFF. The names run from Waypt01 to Waypt255. "Waypt255" is 16 UTF-16LE bytes, so it still fits the 20-byte name field with zero padding. A 256-point list passed directly to `createPathStream` now returns false instead of writing a file whose count byte is 0.

Callers will see one difference. `createPathStream` now returns false for lists over 255 points. The KML import already checks the result and reports the failure. The save dialog ignores the result, but it previously got a corrupt file anyway. The track export dialog now gets a thinned path instead of a broken one.

A test should pin down four things: a 255-point list writes a count byte of 255; a 256-point list returns false; a 1000-point track exports 255 records whose first and last coordinates match the track's ends; and a 10-point track still gives 608 bytes.

@@ -27,6 +27,12 @@
     private boolean isPathLibrary;
 
     /**
+     * The header stores the point count in a single byte, so a path file holds at most this many
+     * points.
+     */
+    private static final int MAX_PATH_POINTS = 255;
+
+    /**
      * A null destinationPath puts the file in the workout user folder, inside the library
      * subfolder when pathLibrary is true; otherwise destinationPath is joined to fname as is, so
      * it must already end with a separator.
@@ -56,6 +62,11 @@
     }
 
     public boolean createPathStream(ArrayList<PthPoint> pthPoints) {
+        if (pthPoints.size() > MAX_PATH_POINTS) {
+            Logger.getLogger(PathCreator.class.getName()).log(Level.SEVERE, "Path has {0} points, at most {1} fit in a path file", new Object[]{pthPoints.size(), MAX_PATH_POINTS});
+            return false;
+        }
+
         // This is the exact output size: a 128-byte header plus 48 bytes per point, so 10 points
         // give 608 bytes.
         int LEN = 128 + 48 * pthPoints.size();
@@ -73,7 +84,8 @@
             baos.write(new byte[48 - pathfiletop.length()]);
 
 
-            // write(int) keeps only the low 8 bits, so the point count is stored modulo 256.
+            // write(int) keeps only the low 8 bits; the size check above keeps the point count
+            // within that single byte.
             baos.write((byte) len);
 
             //trip wpt count
@@ -184,7 +196,7 @@
         ArrayList<PthPoint> pthPoints = new ArrayList<PthPoint>();
 
         int count = 1;
-        for (TKLTrackPoint trackPoint : trackPoints) {
+        for (TKLTrackPoint trackPoint : thinTrackPoints(trackPoints)) {
 
             Calendar cal = Calendar.getInstance();
             // Adds the configured zone's raw offset, which ignores daylight saving; Calendar
@@ -198,6 +210,26 @@
     }
 
     /**
+     * Returns a track that fits in a path unchanged; a longer track is thinned to MAX_PATH_POINTS
+     * points spread evenly over it, always keeping the first and the last point.
+     */
+    private static ArrayList<TKLTrackPoint> thinTrackPoints(ArrayList<TKLTrackPoint> trackPoints) {
+        int size = trackPoints.size();
+
+        if (size <= MAX_PATH_POINTS) {
+            return trackPoints;
+        }
+
+        ArrayList<TKLTrackPoint> kept = new ArrayList<TKLTrackPoint>(MAX_PATH_POINTS);
+
+        for (int i = 0; i < MAX_PATH_POINTS; i++) {
+            // Long arithmetic keeps i * (size - 1) from overflowing on very long tracks.
+            kept.add(trackPoints.get((int) ((long) i * (size - 1) / (MAX_PATH_POINTS - 1))));
+        }
+        return kept;
+    }
+
+    /**
      * Least significant byte first: 0x01020304 with len 4 gives 04 03 02 01, and negative values
      * come out in two's complement.
      */
